The coupon price tests store a single product in the company's price table, so they cannot tell a lookup that respects the requested product from one that returns whatever the table holds. A second product should stand in the same table with its own price and price-change record, but outside the promotion. The tests should show that it gets its own line, price and log, and that another product's promotion neither changes its price nor gives it one once its own line is inactive. The existing checks must stay as they are.

The fixture described at the top of the class builds one product, one line for it in the coupon table, a promotion on that line and two log rows. Every request the helper builds loads product 991421, because that id is written straight into the lookup by primary key. The whole suite therefore asks about the only product the fixture's table contains.

That leaves a blind spot. Suppose the price job found the promotion by company and day and forgot the product. With the present rows, preco(20) would still give 8, since the one promotion item belongs to the one product. The same goes for finding a line in the table or reading the log: with a single candidate, a missing product condition makes no difference to the answer. These are tests of product prices, so I want the product itself to matter.

The remedy is a neighbour, product 991422, in the same table 991421. I give it values that cannot be mistaken for the first product's: sale value 15, acrescimo 6, commission 5 and discount 4, against 10, 3, 2 and 1. It gets one log row of its own, dated 15 March with value 15, and no promotion item. It shares the company, species and unit, because those play no part in what I want to separate. I assume the schema lets two products share a species and a unit, which is the natural reading, but it has to hold for the inserts to work.

I considered a neighbour with no line at all, expecting the membership check to be false. That is a fair case, but it says less: it would not show which line is picked when two exist, or whose price comes back. It would also rest on how the find job answers when nothing matches, which I would have to check first. Two real lines side by side exercise the choice directly.

For the rows, I put the neighbour's inserts after the kit price at the end of SETUP and its deletes at the start of CLEANUP. By then the company, species, unit and table already exist, and the comment's promise that deletion runs in reverse order stays true. The neighbour's log row has id 991423, because the existing delete covers 991421 to 991422 and those ids are taken. Its own delete goes first, then the line, then the product, so nothing is left pointing at a row that is about to go.

Since SETUP runs before every test, the neighbour is present in the existing tests as well. That is useful rather than a side effect to avoid: the check that the log of product 991421 has 2 rows without a period now also fails if the neighbour's row slips in. None of those expectations has to move, provided the jobs do filter by product, which is exactly what is being pinned.

The helpers need a way to ask about a different product. I let preco and request take a product id along with the day, and keep the forms with only a day, which pass 991421. Today preco(20) means product 991421 on 20 March, and it still means that. preco(991422L, 20) keeps the company and the day and changes only the product. Setting the produto attribute again inside each new test would work too, but it would load the wrong product first and hide the intent.

The first new case asks everything about the neighbour on day 20, the promotion's last day. With the table loaded, the find job has to return line 991422. The price has to be 15 with acrescimo 6, where a lookup that takes the promotion without regard to product would give 8. For the log I use the period from 10 to 20 March with filtrarData 1 and expect just 15. The first product's values 9 and 10 would stand out at once if they leaked in, and so would an empty list.

The second case sets the neighbour's line to inactive and asks again on day 20. The promotion is running, but it is for the other product, so the job must refuse with ExceptionService and the message "Produto sem preco.". Picking a day inside the promotion is the point: outside it, the refusal would say nothing about whose promotion was considered. In the same test, preco(20) must still be 8, so that deactivating one line does not take the other product's promotion with it.

Two comments describe the fixture and one describes the deletion order, and all three would be incomplete otherwise, so they mention the neighbour as well. No new import is needed, as the types and assertions involved are already in use here. I have not tried this against the database; if one of the new assertions fails there, I would look first at the product condition in the job concerned before doubting the expected value.

@@ -2,7 +2,8 @@
  * Integration checks of ServiceTabelaPrecoCupomFiscalProduto on a live database, plus one call to
  * ServiceJaiaTerminal that must give the same promotional price. SETUP builds a company with its
  * person rows, a product with species and unit, the company's coupon price table with the
- * product's line, a promotion on that line, two price-change log rows and a kit price. CLEANUP
+ * product's line, a promotion on that line, two price-change log rows and a kit price, then a
+ * neighbour product with its own line and log row in the same table but no promotion. CLEANUP
  * removes them before and after each test. The request helper loads the product and company
  * through their DAOs and sets the query day within the fixture's month, and each test adds the
  * attributes its job reads.
@@ -70,7 +71,9 @@
     /**
      * The product's line has acrescimo 3, commission 2, discount 1 and a sale value of 10. The
      * promotion item prices it at 8, and the two log rows record sale values 9 and 10 on different
-     * days. The mixed case in tabela_preco_Cupom_produto is harmless because unquoted SQL
+     * days. The neighbour product 991422 has a line in the same table with acrescimo 6, commission
+     * 5, discount 4 and a sale value of 15, one log row with 15, and no promotion item. The mixed
+     * case in tabela_preco_Cupom_produto is harmless because unquoted SQL
      * identifiers are case-insensitive.
      */
     private static final String[] SETUP = {
@@ -92,14 +95,22 @@
         "insert into log_alteracao_tab_preco_cp (id_log_tabela_pr_cupom, data_alteracao, valor_custo, valor_venda, id_tab_preco_cp_prod) values (991421, '2026-03-01', 0, 9, 991421)",
         "insert into log_alteracao_tab_preco_cp (id_log_tabela_pr_cupom, data_alteracao, valor_custo, valor_venda, id_tab_preco_cp_prod) values (991422, '2026-03-15', 0, 10, 991421)",
         "insert into kit_produtos (id_kit_produtos, data_atualizacao, descricao, id_empresa) values (991421, current_timestamp, 'KIT CUPOM', 991421)",
-        "insert into tabela_preco_cupom_kit (id_tabela_preco_cupom_kit, valor_venda, valor_venda_kit, id_kit_produtos, id_tabela_preco_cp_fiscal) values (991421, 0, 25, 991421, 991421)"
+        "insert into tabela_preco_cupom_kit (id_tabela_preco_cupom_kit, valor_venda, valor_venda_kit, id_kit_produtos, id_tabela_preco_cp_fiscal) values (991421, 0, 25, 991421, 991421)",
+        "insert into produto (id_produto, aliquota_cide, ativo, data_atualizacao, data_cadastro, entrada_saida, nome, perc_red_irrf, peso_embalagem, peso_unitario, "
+            + "id_empresa, id_especie, id_unidade_medida) values (991422, 0, 1, current_timestamp, current_date, 0, 'PRODUTO VIZINHO', 0, 0, 1, 991421, 991421, 991421)",
+        "insert into tabela_preco_Cupom_produto (id_tabela_preco_cupom_produto, ativo, data_atualizacao, perc_acrescimo, perc_comissao, perc_desconto, valor_anterior, "
+            + "valor_custo, valor_venda, id_produto, id_tabela_preco_cupom_fiscal) values (991422, 1, current_timestamp, 6, 5, 4, 0, 0, 15, 991422, 991421)",
+        "insert into log_alteracao_tab_preco_cp (id_log_tabela_pr_cupom, data_alteracao, valor_custo, valor_venda, id_tab_preco_cp_prod) values (991423, '2026-03-15', 0, 15, 991422)"
     };
 
     /**
-     * Deletion runs in the reverse order of SETUP: kit, logs and promotion before the price line,
-     * and the company and its person rows last.
+     * Deletion runs in the reverse order of SETUP: the neighbour's rows first, then kit, logs and
+     * promotion before the price line, and the company and its person rows last.
      */
     private static final String[] CLEANUP = {
+        "delete from log_alteracao_tab_preco_cp where id_log_tabela_pr_cupom = 991423",
+        "delete from tabela_preco_Cupom_produto where id_tabela_preco_cupom_produto = 991422",
+        "delete from produto where id_produto = 991422",
         "delete from tabela_preco_cupom_kit where id_tabela_preco_cupom_kit = 991421",
         "delete from kit_produtos where id_kit_produtos = 991421",
         "delete from log_alteracao_tab_preco_cp where id_log_tabela_pr_cupom between 991421 and 991422",
@@ -179,6 +190,41 @@
     }
 
     @Test
+    void neighbourProductIsAnsweredFromItsOwnLineAndLog() throws Exception {
+        CoreRequestContext carga = new CoreRequestContext();
+        carga.setAttribute("classe", TabelaPrecoCupomFiscal.class);
+        carga.setAttribute("id", 991421L);
+        CoreRequestContext request = request(991422L, 20);
+        request.setAttribute("tabelaPrecoCupomFiscal", new ServiceSql().execute(carga, "carregar"));
+        // The table holds two lines, and the find job must pick the one of the product asked for.
+        assertEquals(991422L, ((TabelaPrecoCupomFiscalProduto) new ServiceTabelaPrecoCupomFiscalProduto().execute(request,
+                ServiceTabelaPrecoCupomFiscalProduto.FIND_PRODUTO_TABELA_PRECO_CUPOM_FISCAL)).getIdentificador());
+        // Day 20 is inside the promotion, but only the other product is on it.
+        HashMap vizinho = preco(991422L, 20);
+        assertEquals(15.0, (Double) vizinho.get("valorVenda"), 0.0001);
+        assertEquals(6.0, (Double) vizinho.get("percAcresc"), 0.0001);
+
+        // Both products have a change on 15 March, and only the neighbour's may come back.
+        request.setAttribute("idProduto", 991422L);
+        request.setAttribute("idTabelaPrecoCupom", 991421L);
+        request.setAttribute("filtrarData", (short) 1);
+        request.setAttribute("dataInicial", new GregorianCalendar(2026, Calendar.MARCH, 10).getTime());
+        request.setAttribute("dataFinal", new GregorianCalendar(2026, Calendar.MARCH, 20).getTime());
+        List<LogAlteracaoTabPrecoCupom> log = (List) new ServiceTabelaPrecoCupomFiscalProduto().execute(request, ServiceTabelaPrecoCupomFiscalProduto.GET_LOG_PRODUTO);
+        assertEquals(List.of(15.0), log.stream().map(LogAlteracaoTabPrecoCupom::getValorVenda).toList());
+    }
+
+    @Test
+    void promotionOfAnotherProductGivesNoPrice() throws Exception {
+        sql(new String[]{"update tabela_preco_Cupom_produto set ativo = 0 where id_tabela_preco_cupom_produto = 991422"});
+        // The promotion runs on day 20, but it is not the neighbour's, so no price is left for it.
+        ExceptionService ex = assertThrows(ExceptionService.class, () -> preco(991422L, 20));
+        assertEquals("Produto sem preco.", ex.getMessage());
+        // The promoted product is untouched by the neighbour's inactive line.
+        assertEquals(8.0, (Double) preco(20).get("valorVenda"), 0.0001);
+    }
+
+    @Test
     void kitPriceOfTheCompanysTableAndThePriceChangesOfAPeriod() throws Exception {
         CoreRequestContext carga = new CoreRequestContext();
         carga.setAttribute("classe", KitProdutos.class);
@@ -206,17 +252,28 @@
     }
 
     /**
-     * Price lookup for the fixture product and company on the given day of the fixture month.
+     * Price lookup for the promoted product and its company on the given day of the fixture month.
      */
     private HashMap preco(int dia) throws Exception {
-        return (HashMap) new ServiceTabelaPrecoCupomFiscalProduto().execute(request(dia), ServiceTabelaPrecoCupomFiscalProduto.FIND_PRECO_PRODUTO_TABELA_PRECO_CUPOM_FISCAL);
+        return preco(991421L, dia);
+    }
+
+    /**
+     * The same lookup for any of the fixture's products.
+     */
+    private HashMap preco(long idProduto, int dia) throws Exception {
+        return (HashMap) new ServiceTabelaPrecoCupomFiscalProduto().execute(request(idProduto, dia), ServiceTabelaPrecoCupomFiscalProduto.FIND_PRECO_PRODUTO_TABELA_PRECO_CUPOM_FISCAL);
     }
 
     private CoreRequestContext request(int dia) throws Exception {
+        return request(991421L, dia);
+    }
+
+    private CoreRequestContext request(long idProduto, int dia) throws Exception {
         CoreRequestContext request = new CoreRequestContext();
         // Product and company are fetched by primary key on each call, so every request carries
         // entities read from the database.
-        request.setAttribute("produto", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOProduto(), 991421L));
+        request.setAttribute("produto", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOProduto(), idProduto));
         request.setAttribute("empresa", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEmpresa(), 991421L));
         // The int is the day of the month; GregorianCalendar counts months from zero, hence
         // Calendar.MARCH, and the time is midnight.
